The splash screen gives no trace of what it does. When the main screen opens without the expected push content, or the splash seems to hang or close early, nothing shows whether the splash ran or was skipped, whether navigation was scheduled, replaced or cancelled, or whether a pending push payload was found and turned into something usable. Support needs a readable trace in the device log of each step of this startup flow. The trace must not include the push payload's contents, and the screen must behave exactly as it does today.

The activity does its work in `onNewIntent`, which `onCreate` calls directly. On the first launch in a process, `splashShown` is false. It shows the splash layout, fires `StartupAPI.startup(null)`, initialises the voice channel, removes any queued `navigateRunnable` and posts it again after `splashDelayMillis`, which is 2000. Once `splashShown` is true, it jumps straight to `navigateToMain`. That method sets the flag, parses `DafanApplication.pushDataJson` into a `PushData` if one is there, puts it in the `push_data` extra, clears the field, starts `MainActivity` and finishes. `onDestroy` drops any queued navigation. None of these steps writes anything to the log.

This matters because the flow has several quiet branches. The push receiver points a `ComponentName` at this activity, so a tap on a notification can land here either before or after the splash has run in the process. Each case takes a different path, and afterwards nobody can tell which one was taken. A repeated intent during the two seconds silently replaces the queued navigation. If the activity is destroyed before the runnable fires, `onDestroy` drops the navigation and the main screen never opens from this instance, also without any trace. The payload parse is the weakest point. `JsonUtils.fromJson` probably returns null when the JSON does not match `PushData`. The main screen then gets a null `push_data` extra, and nothing records why.

I will use `android.util.Log` with a single `TAG` constant named after the class. It is the platform facility and needs no new dependency. A file-wide debug switch is not worth adding for one short-lived activity. Per-tag log levels already let someone filter or silence these lines.

To tell whether a navigation is queued, I could use `Handler.hasCallbacks`, but that needs a newer API level than this code probably targets. Instead I keep an instance field `navigationPending`. It is set right after `postDelayed` and cleared at the top of `navigateToMain` and in `onDestroy`. Next to it sits `splashScheduledAt`, taken from `SystemClock.uptimeMillis()`. That clock is the time base `Handler` uses for delayed posts, so the measured delay matches what the handler actually waited. Wall-clock time could jump, which is why I avoid it. Both are instance fields, not static ones, because the pending navigation belongs to this activity's own handler.

In `onNewIntent` I log the intent's action and flags, the current `splashShown`, and whether a push payload is waiting. Then one line per branch says whether the splash is shown or skipped. The splash branch logs before the startup request and before the voice channel setup. If either one blocks or throws, the last line in the log shows which step it was. When a navigation is already queued, I log how long ago it was scheduled before it is replaced. After posting, I log the delay that was used. The skip branch needs two statements now, so that `else` gets braces. That is a layout change only.

In `navigateToMain`, if a navigation was pending, I log the real time since scheduling. For the push payload I log only its length, never its text, because a push can carry user-facing content. The parse result goes into a local `PushData` before it is put into the extra. Its static type is the same as the direct call's type today, so the same `putExtra` overload is chosen. If the result is null, a warning says so. I do not wrap the parse in a try block. Catching an exception there would change what happens today when parsing fails, and the task asks for identical behaviour. Before `startActivity` I log whether `push_data` was attached. The comment about clearing the payload is still true, so it stays as it is.

In `onDestroy`, if a navigation was still pending, I log a warning that includes `isFinishing()`. That separates a user backing out of the splash from the system destroying the activity. Then the flag is cleared along with the callback. The order of the existing calls does not change.

Here is a first cold launch with no push. Today the log is empty. With the new lines it shows the intent with `splashShown=false` and `pushPending=false`, then the splash and startup lines, then "scheduled in 2000 ms". About two seconds later it shows the fire line with the measured delay, and then "push_data attached=false". Now take a notification tap later in the same process, with `pushDataJson` set to a 350-character string. Today the main screen simply opens. Now the log shows `splashShown=true`, the skip line, "Parsing pending push payload of 350 chars", and then attached=true, with the null warning before it if the parse returned null.

There are a few edge cases. `getIntent()` should not be null in `onCreate`, but the first log line checks for null anyway, because logging must never add a crash. If the flow skips the splash, `navigationPending` is false, so no misleading "fired after" line appears. `pushDataJson` is probably a String, given that it is passed as JSON text to `fromJson`. The length call relies on that, and it is checked inside the existing non-null branch.

A test should check the intent and the ordering rather than the log text. After the splash path, `MainActivity` is started once with `push_data` equal to the parsed object, and `pushDataJson` is null afterwards. With an unparsable payload, the extra is null and no exception is thrown. Destroying the activity before the delay passes must start nothing. A repeated intent during the delay must still lead to exactly one navigation.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 
 import app.analytics.AnalyticsHelper;
@@ -24,6 +26,13 @@
 
     private static boolean splashShown = false;
     private static long splashDelayMillis = 2000;
+
+    private static final String TAG = "DafanActivity";
+
+    // Uptime at which the splash navigation was scheduled, used to report how long the splash stayed up.
+    private long splashScheduledAt = 0;
+    // True while a navigation is queued on the handler and has not run yet.
+    private boolean navigationPending = false;
 
     private final Handler handler = new Handler();
     private final Runnable navigateRunnable = new Runnable() {
@@ -46,27 +55,50 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
 
+        Log.d(TAG, "onNewIntent action=" + (intent != null ? intent.getAction() : null)
+                + " flags=0x" + (intent != null ? Integer.toHexString(intent.getFlags()) : "0")
+                + " splashShown=" + splashShown
+                + " pushPending=" + (DafanApplication.pushDataJson != null));
+
         if (!splashShown) {
             setContentView(R.layout.splash);
+            Log.d(TAG, "Splash shown, sending startup request");
             StartupAPI.startup(null);
+            Log.d(TAG, "Initialising voice channel");
             VoiceChannelManager.getInstance().init(DafanApplication.getInstance());
 
             // Dropping any pending navigation first keeps a repeated intent from queueing a second
             // one.
+            if (navigationPending)
+                Log.d(TAG, "Replacing navigation queued " + (SystemClock.uptimeMillis() - splashScheduledAt) + " ms ago");
             handler.removeCallbacks(navigateRunnable);
             handler.postDelayed(navigateRunnable, splashDelayMillis);
-        } else
+            navigationPending = true;
+            splashScheduledAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Navigation to main screen scheduled in " + splashDelayMillis + " ms");
+        } else {
+            Log.d(TAG, "Splash already shown in this process, opening main screen directly");
             navigateToMain();
+        }
     }
 
     private void navigateToMain() {
+        if (navigationPending)
+            Log.d(TAG, "Splash navigation fired after " + (SystemClock.uptimeMillis() - splashScheduledAt) + " ms");
+        navigationPending = false;
         splashShown = true;
 
         Intent intent = new Intent(this, MainActivity.class);
-        if (DafanApplication.pushDataJson != null)
-            intent.putExtra("push_data", JsonUtils.fromJson(DafanApplication.pushDataJson, PushData.class));
+        if (DafanApplication.pushDataJson != null) {
+            Log.d(TAG, "Parsing pending push payload of " + DafanApplication.pushDataJson.length() + " chars");
+            PushData pushData = JsonUtils.fromJson(DafanApplication.pushDataJson, PushData.class);
+            if (pushData == null)
+                Log.w(TAG, "Pending push payload could not be parsed, push_data extra will be null");
+            intent.putExtra("push_data", pushData);
+        }
         // Cleared so the same payload is not delivered again on a later launch.
         DafanApplication.pushDataJson = null;
+        Log.d(TAG, "Opening main screen, push_data attached=" + intent.hasExtra("push_data"));
         startActivity(intent);
         finish();
     }
@@ -86,7 +118,11 @@
     @Override
     protected void onDestroy(){
         // Stops a pending navigation from opening the main screen after this activity is gone.
+        if (navigationPending)
+            Log.w(TAG, "Destroyed before splash navigation ran, finishing=" + isFinishing()
+                    + "; main screen will not open from this instance");
         handler.removeCallbacks(navigateRunnable);
+        navigationPending = false;
         super.onDestroy();
     }
 }
